A FilterException does not know which filter raised it. Filters that want this known paste their class name into the reason by hand, each in its own form, and error handling can only get it back by picking the text apart.

Let a filter hand over its own class together with a reason, optionally with a cause, or with a cause and a message buffer. The reason text should then start with the full class name, a colon and a space, and getFilterName() should return that name, or null where no class was given. Existing ways of creating the exception must behave as before.

FilterException is the type a filter throws to send a message to error, yet it holds nothing that belongs to filters. The constructors I am working next to pass their arguments straight to the parent: the reason alone, the reason with a nested throwable, or the reason with a cause and a message buffer. The one fact that sets this exception apart from its parent, namely which filter gave up, has no place of its own.

The need is real in the program. SWIFTMQFeedbackFilter and SWIFTMXReceiveFilter both start their reason with getClass().getName() and a method name, while SEPAValidationFilter and MidasCancellationFilter give only a plain sentence. So whether an error can be traced to its filter from the text depends on who wrote the throw, and no code can ask for the name reliably.

I want the exception to take the filter's class and do two things with it: put the name in front of the reason and keep it separately for getFilterName(). The prefix serves people reading logs, since a log that prints only the reason then still names the filter. The separate value serves code, which should not have to split a string at a colon. Each alone would leave one of the two readers where they are now.

The class could instead be worked out from the stack trace, with no help from the caller. I reject that because the top frame is often a helper or an abstract base class, not the filter that was configured. When an abstract filter throws with getClass(), it gets the concrete runtime class, which is the name an operator would look for. A plain String parameter is no good either: a name plus a reason would have the same signature as the existing reason plus message buffer, so the type has to differ. Class does that and also rules out misspelt names.

Three forms cover the need: class and reason; class, reason and cause; and class, reason, cause and buffer. The first two match how filters mostly throw today, with a text or with a text and a caught exception. The last is for components that have the buffer at hand, and its cause may be null, so a buffer without a cause needs no form of its own. I deliberately leave out class plus cause without a reason. Besides giving a text with nothing in it but a name, it would make a call with a literal null first argument and a throwable second ambiguous, where today only the reason-and-nested form fits.

Overloads deserve care because so many filters construct this type. With two arguments, class and reason cannot be confused with reason and nested, since the first argument is a Class and not a String. With three, the new order is Class, String, Throwable against the present String, Throwable, String, so any typed argument settles it. Only a call with three literal nulls would become ambiguous, and that says nothing useful anyway. The four-argument form has more parameters than the buffer form it sits beside. Calls such as new FilterException(errorMsg, e) and new FilterException(e) keep resolving as they do.

Take a filter class named demo.RouteFilter with the reason "No sender found". Today new FilterException("No sender found") passes exactly that text to the parent, and the filter is unknown. With the class given, the parent receives "demo.RouteFilter: No sender found" and getFilterName() returns "demo.RouteFilter". The reason-only call still passes "No sender found", and its getFilterName() returns null. If a filter adds the class but leaves its handmade prefix in the reason, the name appears twice, so the parameter description says the reason comes without it.

The name is kept as a String and not as the Class, so that whoever reads the exception later does not need the filter's class to be loadable. The field cannot be final without an assignment in every existing constructor; leaving it at its default of null says the same with less disturbance. One point to check is whether these exceptions are serialized between processes. New public members change the default serial version id unless one is fixed, so both ends would then have to run the same build.

The class argument must not be null, and I document that. A null would fail with a NullPointerException while the exception is being built and hide the real error, but getClass() and class literals never yield null, so I see no reason for a silent fallback. A nested FilterException's name is not copied to the outer one either: getFilterName() speaks for the exception it is called on, and the inner one probably remains reachable through the cause chain.

A test should pin down, for each of the three new forms, the prefixed text and the value of getFilterName(), and also that the cause arrives where one is given, including a null cause in the four-argument form. It should check that the existing forms leave the reason untouched and return null for the name. A case with a subclass of an abstract filter throwing through getClass() is worth having, as it shows the concrete name being recorded. The filters that build their prefix by hand can move over later, one at a time, since nothing forces them to.

@@ -5,12 +5,19 @@
 /**
  * FilterException is a UserDrivenSendToErrorException which is thrown by a FilterScript.
  * <p>
+ * A filter can pass its own class along with the reason. The name of that class is then put in front
+ * of the reason and is available from {@link #getFilterName()}.
  */
 public class FilterException extends UserDrivenSendToErrorException {
 	/**
 	 * CVS keyword string kept as a public constant. It has no effect on behaviour.
 	 */
 	public static final String _revision = "$Id: FilterException.java,v 1.3 2008-11-18 12:56:33 userC Exp $";
+
+	/**
+	 * Name of the class of the filter which raised the exception, null if no class was given.
+	 */
+	private String filterName;
 
 	/**
 	 * Constructor. Create a FilterException with the same messageBuffer as it's containing component.
@@ -54,6 +61,25 @@
 	}
 
 	/**
+	 * Constructor. Create a FilterException which names the filter that raised it.
+	 * 
+	 * @param filterClass
+	 *          class of the filter raising the exception (must not be null).
+	 * @param reason
+	 *          Reason for the exception, without the name of the filter.
+	 * @param cause
+	 *          The cause causing this exception (can be null).
+	 * @param messageBuffer
+	 *          a formatted string copy of the message buffer which caused the problem.
+	 */
+	public FilterException(final Class<?> filterClass, final String reason, final Throwable cause,
+			final String messageBuffer) {
+		// The name leads the text, so a log which prints only the reason still shows the filter.
+		super(filterClass.getName() + ": " + reason, cause, messageBuffer);
+		this.filterName = filterClass.getName();
+	}
+
+	/**
 	 * Constructor. Create a FilterException with no messageBuffer.
 	 * 
 	 * @param reason
@@ -62,6 +88,19 @@
 	public FilterException(final String reason) {
 		// No message buffer is recorded, so logs carry only the reason.
 		super(reason);
+	}
+
+	/**
+	 * Constructor. Create a FilterException with no messageBuffer which names the filter that raised it.
+	 * 
+	 * @param filterClass
+	 *          class of the filter raising the exception (must not be null).
+	 * @param reason
+	 *          Reason for the exception, without the name of the filter.
+	 */
+	public FilterException(final Class<?> filterClass, final String reason) {
+		super(filterClass.getName() + ": " + reason);
+		this.filterName = filterClass.getName();
 	}
 
 	/**
@@ -89,4 +128,29 @@
 		super(reason, nested);
 	}
 
+	/**
+	 * Constructor. Create a FilterException with no messageBuffer which names the filter that raised it.
+	 * 
+	 * @param filterClass
+	 *          class of the filter raising the exception (must not be null).
+	 * @param reason
+	 *          Reason for the exception, without the name of the filter.
+	 * @param nested
+	 *          nested throwable (can be null).
+	 */
+	public FilterException(final Class<?> filterClass, final String reason, final Throwable nested) {
+		super(filterClass.getName() + ": " + reason, nested);
+		this.filterName = filterClass.getName();
+	}
+
+	/**
+	 * Get the name of the filter which raised this exception.
+	 * 
+	 * @return the full class name of the filter, or null if the exception was created without the
+	 *         class of its filter.
+	 */
+	public String getFilterName() {
+		return filterName;
+	}
+
 }
